While a video call is connected, the floating overlay tells the user nothing about its length. The status text goes blank as soon as the call succeeds, and the talk-time updates that the window already receives are ignored. Show the running talk time in the overlay's status text as minutes and seconds, with hours once they are needed. When the window is told that the time is about to run out, show it in red. Calling, hang-up and failure messages must stay readable and keep their usual colour, and a new call attempt must not show the previous call's time.

The overlay is already told everything it needs. `onTalkTimeTicked` receives a `second` value and has an empty body, and `onTalkTimeWillReach` is empty as well. Meanwhile `onCallSuccess` calls `refreshCallStatus("")`, so `tvState` is made visible and given an empty text. A user who shrinks the call to the overlay therefore loses the length of the call, although the number reaches this class. The need is to give those two callbacks a visible effect.

The natural home for the time is `tvState`. It is empty once the call succeeds, so no new view is required and the layout stays as it is. A separate text view would mean changing the layout resource and placing another element in a very small window. Reusing the label has one cost: the talk time and the status messages now compete for the same view, and I have to decide which one wins.

The simplest approach would be to have each tick call `refreshCallStatus` with the formatted time. I reject that, because the function is about call state and also handles the icon and its background. More importantly, a tick that arrives while a message such as "正在挂断" is displayed would overwrite it. The message has to win until the call is known to be connected.

So I keep a boolean, `canShowTalkTime`. `refreshCallStatus` sets it to false for every message, and `onCallSuccess` sets it back to true after blanking the label. I prefer this to testing whether the label is empty, because an empty label does not always mean a connected call. A hang-up message could itself be an empty string, and a tick should not bring the time back in that case.

The flag starts as true. The overlay can be opened in the middle of a call, and then `onCallSuccess` has probably already been delivered to whichever view was active before. If the flag started as false, such a window might never show the time. With true, the first tick is drawn, unless a status message has taken the label first. I assume that the manager only ticks while the call is connected, and that still has to be checked.

The last value is stored in `talkSecond` even when it cannot be drawn. If a tick comes in just before `onCallSuccess`, the time appears as soon as the success callback runs instead of one tick later. The field is nullable, so if no tick has arrived, `refreshTalkTime` returns early and the label stays blank, as it does today. I do not want to show "00:00" before the manager has reported anything.

Two inputs show the difference. After `onCallSuccess`, a call to `onTalkTimeTicked(65)` does nothing today and the label remains "". With the new code, 65 seconds splits into 1 minute and 5 seconds and the label reads "01:05". For `onTalkTimeTicked(3725)`, the label is also blank today, whereas the new result is "1:02:05": one hour, two minutes and five seconds. The hour part only appears when it is above zero, which keeps ordinary calls short in a narrow window.

I build the string with `padStart` from the standard library instead of a format call. The digits then do not depend on the device locale, and no further import is needed for them. The only new import is `Color`, which comes from the same platform package as the `Rect` that is already imported.

For the warning, `onTalkTimeWillReach` sets `talkTimeRunningOut` and redraws at once, so the colour does not wait for the next tick. The normal colour has to be restorable, so I read `tvState.currentTextColor` right after the view is found, before anything can change it. `refreshCallStatus` always applies that stored colour, which means that a message shown after the warning does not turn red. If the warning arrives while a message holds the label, only the flag changes, and the red appears when the time is next drawn.

`onStartCall` needs attention too. If the same window sees another attempt, the old `talkSecond` would be drawn as soon as the new call succeeds, and the red could carry over. Clearing both fields before "正在呼叫" is shown prevents that. One limit remains: a window opened after the warning has been sent will show the time in the normal colour, because nothing tells it about the earlier event. Fixing that would require state from the manager, which is beyond this class.

The drawing code touches only the label. I leave the icon and its background alone, since handling those belongs to the status messages. The constructor keeps its two parameters, so the place where `VideoCallManager` creates the window with `VideoCallFloatWindow(context, this)` works as before. The tick callback now updates a view, so it has to run on the main thread. The existing status callbacks already write to `tvState` directly, so the manager probably delivers all of them there, but I would confirm that for its timer.

A test should pin down the order of events more than the arithmetic. After success, a tick of 65 gives "01:05". A tick while "正在呼叫" is displayed leaves that text in place, and the following `onCallSuccess` shows the stored time. A tick after a hang-up message leaves the message alone. After `onTalkTimeWillReach` the time is red, while a later message uses the layout colour. Finally, a second `onStartCall` followed by `onCallSuccess` with no tick in between gives a blank label. For the format itself, 59, 60, 3599 and 3600 cover the boundaries, with "00:59", "01:00", "59:59" and "1:00:00" as the expected texts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,29 @@
     private var ivState: ImageView
     private var ivStateBackgroud: ImageView
 
+    /**
+     * The text color that the layout gives tvState. Status messages always use it, and so does the
+     * talk time until the manager warns that the time is running out.
+     */
+    private val stateTextColor: Int
+
+    /**
+     * The last value from onTalkTimeTicked, or null before the first tick of a call.
+     */
+    private var talkSecond: Int? = null
+
+    /**
+     * True while tvState may show the talk time. Every status message sets it to false, so that a
+     * tick cannot replace a text such as "正在挂断". It starts as true because the overlay may be
+     * opened in the middle of a connected call, when onCallSuccess has already passed.
+     */
+    private var canShowTalkTime = true
+
+    /**
+     * Set by onTalkTimeWillReach. It keeps the talk time red until another call starts.
+     */
+    private var talkTimeRunningOut = false
+
     private var dragHelper: WindowDragHelper
 
     init {
@@ -63,6 +87,7 @@
             vcm.switchMode(VideoCallingState.Mode.Normal)
         }
         tvState = rootView.findViewById(R.id.tv_video_call_state_float)
+        stateTextColor = tvState.currentTextColor
         ivState = rootView.findViewById(R.id.iv_video_call_state_float)
         ivStateBackgroud = rootView.findViewById(R.id.iv_video_call_background)
 
@@ -159,6 +184,9 @@
      */
     private fun refreshCallStatus(msg: String, finish: Boolean = false) {
         tvState.visible()
+        // The message owns tvState from here on; onCallSuccess hands it back to the talk time.
+        canShowTalkTime = false
+        tvState.setTextColor(stateTextColor)
         tvState.text = msg
         if (msg == "正在呼叫") {
             ivState.visible()
@@ -191,8 +219,36 @@
         }
     }
 
+    /**
+     * The value is kept even while a status message is shown, so onCallSuccess can draw it at once.
+     */
     override fun onTalkTimeTicked(second: Int) {
-
+        talkSecond = second
+        refreshTalkTime()
+    }
+
+    /**
+     * Draws the last talk time into tvState. Nothing happens before the first tick or while a
+     * status message is shown.
+     */
+    private fun refreshTalkTime() {
+        val second = talkSecond ?: return
+        if (!canShowTalkTime) {
+            return
+        }
+        tvState.visible()
+        tvState.setTextColor(if (talkTimeRunningOut) Color.RED else stateTextColor)
+        tvState.text = formatTalkTime(second)
+    }
+
+    /**
+     * 65 gives "01:05" and 3725 gives "1:02:05". The hours are left out while they are zero.
+     */
+    private fun formatTalkTime(second: Int): String {
+        val hours = second / 3600
+        val minutes = (second % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (second % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     override fun onCameraSwitched(camera: VideoCallingState.Camera) {
@@ -204,11 +260,16 @@
     }
 
     override fun onStartCall() {
+        // This window may see another call attempt, so the time of the last call is dropped.
+        talkSecond = null
+        talkTimeRunningOut = false
         refreshCallStatus("正在呼叫")
     }
 
     override fun onCallSuccess() {
         refreshCallStatus("")
+        canShowTalkTime = true
+        refreshTalkTime()
     }
 
     override fun onCallFail() {
@@ -258,7 +319,12 @@
     }
 
 
+    /**
+     * The talk time is redrawn here, so it turns red without waiting for the next tick.
+     */
     override fun onTalkTimeWillReach() {
+        talkTimeRunningOut = true
+        refreshTalkTime()
     }
 
     override fun onCallWillTimeout() {
